The surround panel's navigation and game tabs can only be switched by tapping their titles. Nothing outside the panel can bring a particular tab to the front, for example to open directly on the game page, or to put the panel back on the tab it showed before. Nothing outside can ask which tab is showing either. Other code should be able to choose a tab and read the current one. Choosing a tab this way must behave exactly like tapping it: the same colours, underlines and page, and nothing happens when that tab is already showing.

The panel keeps its state in the private field layoutID, where 1 means the navigation page sits in contentLayout and 2 means the game page does. All switching happens inside onClick. When v is tv_nav and layoutID is not 1, it sets layoutID to 1, recolours tv_nav and tv_game, swaps the visibility of imgLine1 and imgLine2, and then empties contentLayout and adds naviLayout's view. The tv_game branch mirrors this. The titles, the underlines and the state are all private, so a caller has no way in. MainActivity holds the shared instance from getSurroundManager and adds its toView() to its frame, and that is all it can do with it.

The gap is in the class's own job. It owns two tabs but offers no way to choose between them in code. The switching logic is welded to the click handler, keyed on which view was clicked rather than on which tab is wanted.

I want a public way to select a tab by number and a public way to read the current one. The tab numbers become public constants TAB_NAV = 1 and TAB_GAME = 2. These are the values layoutID already holds, so the initialiser becomes TAB_NAV. The comment in initUI about the initial highlight matching layoutID 1 stays true. I update the field's own comment to speak of the constants. A getSelectedTab method just returns layoutID, placed after toView.

The switching itself moves into a selectTab(int tab) method. It takes the bodies of the two existing branches unchanged: the same colour resources, the same VISIBLE/INVISIBLE pair and the same removeAllViews before addView. The only difference is that the conditions compare tab with the constants instead of comparing v with the text views. onClick then shrinks to dispatching tv_nav to selectTab(TAB_NAV) and tv_game to selectTab(TAB_GAME), and its rl_search branch that starts SearchActivity stays as it is. I move the old comment about not removing and re-adding the same page into selectTab's doc comment, because that guard now lives there.

One shortcut the code suggests is a public method that calls onClick(tv_nav) or onClick(tv_game). It would avoid moving any lines, but it routes a programmatic choice through a fake click and keeps the view identity as the real key. That stays awkward if the tabs ever gain another trigger. Another option is to make layoutID writable, but setting it alone would leave the highlight and the container out of step with it. Moving the logic keeps one path for both the touch and the programmatic case, so they cannot drift apart.

For values other than TAB_NAV and TAB_GAME, selectTab does nothing. That fits the file, which throws nowhere and simply ignores clicks on views it does not know. The doc comment says so. A repeated selection of the current tab is also a no-op, exactly as a repeated tap is today, so the page view is never removed and re-added to the same container. The instance is shared through the static surrSelf, so a tab chosen this way stays selected for every later getSurroundManager caller. That is the same lasting effect a tap has today. The pages are built in initPage before any selection can happen, so gameLayout is never null when selectTab runs.

Two examples. On a fresh panel, layoutID is 1. Today no caller can reach the game page, and only tapping tv_game sets layoutID to 2 and puts gameLayout's view in contentLayout. With the new lines, selectTab(TAB_GAME) gives that same result: layoutID 2, tv_game black, tv_nav in text_gray_7B7B7B, imgLine2 visible, imgLine1 invisible, and getSelectedTab() returning 2. A second selectTab(TAB_GAME), or selectTab(5), leaves everything as it was. Tapping tv_nav afterwards still goes back to layoutID 1 with the navigation page attached.

A test should pin down that selectTab(TAB_GAME) then getSelectedTab() gives 2 and that contentLayout holds a single child. It should check that selecting the current tab keeps the same child, that an unknown number changes nothing, and that taps on tv_nav and tv_game still produce the same states as before.

@@ -27,11 +27,15 @@
 	private RelativeLayout rl_search;
 	private View surr;
 
+	/** Tab numbers accepted by selectTab and returned by getSelectedTab. */
+	public static final int TAB_NAV = 1;
+	public static final int TAB_GAME = 2;
+
 	/**
-	 * 1 means the navigation page is in contentLayout and 2 the game page; it starts at 1 because
-	 * initPage attaches the navigation view first.
+	 * TAB_NAV means the navigation page is in contentLayout and TAB_GAME the game page; it starts
+	 * at TAB_NAV because initPage attaches the navigation view first.
 	 */
-	private int layoutID = 1;
+	private int layoutID = TAB_NAV;
 	private static SurroundLayout surrSelf;
 
 	/**
@@ -57,6 +61,13 @@
 
 	public View toView() {
 		return surr;
+	}
+
+	/**
+	 * Returns the tab currently shown, TAB_NAV or TAB_GAME.
+	 */
+	public int getSelectedTab() {
+		return layoutID;
 	}
 
 	private void initPage() {
@@ -85,13 +96,15 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v == tv_nav) {
-			// Clicking the tab that is already selected does nothing, so the same page is not
-			// removed and re-added.
-			if (layoutID != 1) {
-				layoutID = 1;
+	/**
+	 * Shows the given tab exactly as clicking its title does. Selecting the tab that is already
+	 * shown does nothing, so the same page is not removed and re-added; values other than
+	 * TAB_NAV and TAB_GAME are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab == TAB_NAV) {
+			if (layoutID != TAB_NAV) {
+				layoutID = TAB_NAV;
 				tv_nav.setTextColor(context.getResources().getColor(
 						R.color.black));
 				tv_game.setTextColor(context.getResources().getColor(
@@ -103,9 +116,9 @@
 				contentLayout.removeAllViews();
 				contentLayout.addView(naviLayout.toView());
 			}
-		} else if (v == tv_game) {
-			if (layoutID != 2) {
-				layoutID = 2;
+		} else if (tab == TAB_GAME) {
+			if (layoutID != TAB_GAME) {
+				layoutID = TAB_GAME;
 				tv_game.setTextColor(context.getResources().getColor(
 						R.color.black));
 				tv_nav.setTextColor(context.getResources().getColor(
@@ -115,6 +128,15 @@
 				contentLayout.removeAllViews();
 				contentLayout.addView(gameLayout.toView());
 			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == tv_nav) {
+			selectTab(TAB_NAV);
+		} else if (v == tv_game) {
+			selectTab(TAB_GAME);
 		}else if (v == rl_search) {
 
 			// The search row opens SearchActivity on every click, whichever tab is selected.
